The picker rows for department and project repeat decisions that belong in one place. `ScanAssignmentRows` wraps each picker in its own emptiness check, although the rule is the same for both. Inside a row, the not-chosen label is worked out twice: once as the fallback for the displayed name and once as the first menu entry, so the two could drift apart. Please simplify this so that each rule is stated once. What the user sees must stay the same: which rows appear, their labels, the menu order and the reported ids.

`ScanAssignmentRows` first returns when both lists in `options` are empty. It then opens a `Column` and wraps each of the two `PickerRow` calls in its own `isNotEmpty()` check. Both checks express one rule, that a picker with nothing to choose from is not shown. That rule concerns a picker in general and has nothing specific to departments or projects. As it stands, any further picker would need a third copy of the check, and forgetting it would give a row whose menu holds only the not-chosen entry.

The second repetition sits inside `PickerRow`. The displayed name comes from `choices.firstOrNull { it.first == chosen }?.second ?: notChosen`, while the menu iterates over `listOf(null to notChosen) + choices`. Both expressions say that "no explicit choice" is a selectable option labelled `notChosen`, but only the menu represents it as an entry. The comment above the loop has to point out that its label is the same one the row shows when nothing matches. That agreement is better expressed by the code itself.

I move the emptiness rule into `PickerRow`, which returns at once when `choices` is empty. `ScanAssignmentRows` then makes two plain calls, one per list. An alternative is to describe the pickers as a list of small specification objects and loop over them, but with only two pickers that adds a type and a level of indirection just to save two `if` statements. The two calls differ in every argument, so written side by side they remain the clearest description of the two rows.

For the label, I build the menu entries once at the top of `PickerRow`, with the null-id entry in front, and pick the current entry from that same list. If no id matches, the current entry is the first one, which is the not-chosen entry. The row shows `current.second` and the menu loops over `entries`, so both read from one source. I keep the expression `listOf(null to notChosen) + choices` exactly as the loop has it today, so the inferred element type stays the same and `id` can still be null.

The early return in `ScanAssignmentRows` has to stay, even though it now looks redundant. If both lists are empty, the two `PickerRow` calls emit nothing, but the surrounding `Column` would still be emitted with `fillMaxWidth()` and the caller's modifier. A parent that spaces its children could then show a gap where there is none today. Because a later reader might be tempted to delete that guard, I reword its comment to give this reason.

Take an options value with no departments and one project, `"p1" to "Warehouse"`, with `projectId` equal to `"p1"`. Under the present lines, the department check is false and only the project picker is called, which shows "Warehouse". Under the new lines, both pickers are called, but the department one returns before it emits anything. The project picker finds the `"p1"` entry and shows "Warehouse". The `Column` has one child in both cases, so `spacedBy(8.dp)` adds no space.

Now take a department list holding only `"d1" to "Sales"`, a null `defaultDepartmentName`, and a stale `departmentId` of `"d9"`. Today the lookup in `choices` gives null and the row falls back to `notChosen`, which is "Unknown". With the new lines, no entry has the id `"d9"`, so `current` is the first entry and its name is again "Unknown". If `departmentId` is null, the present lookup also finds nothing and falls back, whereas the new lookup matches the null-id entry directly. The text is the same either way.

Duplicate ids also behave as before. The null-id entry is placed in front of `choices` but cannot match a non-null id, so `firstOrNull` still finds the first choice with that id. I deliberately use `current` only for the displayed name. The menu still hands out each entry's own `id`, and the menu items should go on comparing that with `chosen`, since an unknown id must not be treated as if the user had picked the not-chosen entry.

There are two small costs. The default-department label is now computed even when there are no departments, and the entries list is built whenever a row composes instead of inside the menu's content. Both are cheap for lists that a person picks from, so I see no need to wrap them in `remember`. The return in `PickerRow` comes before its `remember` call, so a list that becomes empty still drops the row together with its `expanded` state, much as leaving the `if` block does today.

The header comment currently says that `ScanAssignmentRows` decides which rows appear, which would no longer be accurate, so I correct it. A Compose test should pin down that only the non-empty list gets a row, using the existing `SCAN_DEPARTMENT_TAG` and `SCAN_PROJECT_TAG`, and that two empty lists produce no node at all. It should also check the label for a null id, a known id and an unknown id, and that the first menu entry reports null.

@@ -1,7 +1,7 @@
 /*
  * Renders the department and project choices for a scan as tappable rows, each opening a dropdown
- * menu. ScanAssignmentRows decides which rows appear from the lists in ScanOptions and hands each
- * one to PickerRow along with the current id and a callback. PickerRow keeps its own open/closed
+ * menu. ScanAssignmentRows hands each list in ScanOptions to PickerRow with the current id and a
+ * callback. PickerRow renders nothing for an empty list. Otherwise it keeps its own open/closed
  * state and shows the name whose id matches the current choice. Picking an entry reports that
  * entry's id, or null for the not-chosen entry, back through the callback; the caller owns the
  * chosen ids and passes them back in.
@@ -55,35 +55,32 @@
     onProject: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With both lists empty, nothing is emitted, not even an empty Column.
+    // PickerRow skips an empty list by itself, but the Column would still be emitted and fill the
+    // width. With both lists empty, leave before it so that nothing is emitted at all.
     if (options.departments.isEmpty() && options.projects.isEmpty()) return
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (options.departments.isNotEmpty()) {
-            // The not-chosen label names the default department when one is known: a
-            // defaultDepartmentName of "Sales" gives "Sales (yours)", and null gives "Unknown".
-            PickerRow(
-                title = "Department",
-                notChosen = options.defaultDepartmentName?.let { "$it (yours)" } ?: "Unknown",
-                choices = options.departments,
-                chosen = departmentId,
-                onChoose = onDepartment,
-                tag = SCAN_DEPARTMENT_TAG,
-            )
-        }
-        if (options.projects.isNotEmpty()) {
-            PickerRow(
-                title = "Project",
-                notChosen = "None",
-                choices = options.projects,
-                chosen = projectId,
-                onChoose = onProject,
-                tag = SCAN_PROJECT_TAG,
-            )
-        }
+        // The not-chosen label names the default department when one is known: a
+        // defaultDepartmentName of "Sales" gives "Sales (yours)", and null gives "Unknown".
+        PickerRow(
+            title = "Department",
+            notChosen = options.defaultDepartmentName?.let { "$it (yours)" } ?: "Unknown",
+            choices = options.departments,
+            chosen = departmentId,
+            onChoose = onDepartment,
+            tag = SCAN_DEPARTMENT_TAG,
+        )
+        PickerRow(
+            title = "Project",
+            notChosen = "None",
+            choices = options.projects,
+            chosen = projectId,
+            onChoose = onProject,
+            tag = SCAN_PROJECT_TAG,
+        )
     }
 }
 
@@ -100,6 +97,14 @@
     onChoose: (String?) -> Unit,
     tag: String,
 ) {
+    // A list with nothing to choose from gets no row.
+    if (choices.isEmpty()) return
+
+    // A null-id entry comes before the choices, so the user can always go back to no explicit
+    // choice. An id not in choices falls back to that entry; with duplicate ids, the first wins.
+    val entries = listOf(null to notChosen) + choices
+    val current = entries.firstOrNull { it.first == chosen } ?: entries.first()
+
     // Each row remembers its own expanded flag, so opening one menu does not open the other, and
     // the flag survives recomposition.
     var expanded by remember { mutableStateOf(false) }
@@ -123,10 +128,8 @@
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // When chosen is null, or is an id not in choices, the row falls back to the
-                    // not-chosen label. With duplicate ids, the first matching name wins.
                     Text(
-                        choices.firstOrNull { it.first == chosen }?.second ?: notChosen,
+                        current.second,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -135,9 +138,7 @@
         }
         // The menu sits inside the same Box as the Surface, so it opens anchored to this row.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // A null-id entry is put in front of the choices, so the user can always go back to no
-            // explicit choice. It carries the same label the row shows when nothing matches.
-            for ((id, name) in listOf(null to notChosen) + choices) {
+            for ((id, name) in entries) {
                 // Each click closes the menu before reporting the id.
                 DropdownMenuItem(
                     text = { Text(name) },
